The default JSON export of a media item does not work. The base content model derives an id, short title, scaled rating and fallback image path from the raw getters, but its JSON export just returns null. Any content type that does not write its own export gives callers nothing, and a caller that reads a field straight off the result crashes. The base model should produce a usable JSON object from the common fields it already knows. That covers id, title, description, duration, genres, ratings, release date, URIs and the available image paths. Content types with their own export keep it.

Today the base class ends with a toJSON that returns null. Most of the other concrete methods in the class build something useful out of the abstract getters. getId turns the URI into a string, getShortTitle cuts the title, getRating scales the percentage, and the image helpers walk through ImageType. The JSON export is the one place where the base class gives up. At least one detail screen calls content.toJSON().optString("rating") directly. That works only because the concrete type behind it probably overrides toJSON. For any content type that relies on the inherited method, the same line throws a NullPointerException at the optString call.

The fix belongs here, not in each provider. The base class already has every getter needed to describe an item. A default export built from those getters means every subclass gets a sensible JSON form for free. Subclasses that keep their own raw JSON, like the one read for "rating", still override the method and keep their behaviour. I considered handling the null in the calling screens, but that only spreads the same check across callers and still leaves nothing to export.

The layout of the object needs keys. I want them as public constants on the class, so code that reads the export does not repeat string literals: id, title, description, duration, genres, mpaaRating, ratingInPercent, releaseDate, uri, trailerUri and images. I avoid the plain key "rating" on purpose. An existing caller reads "rating" as an age-rating value from an override, and a base export that put the percentage under that name would invite confusion.

Image paths get a nested object keyed per ImageType. Rather than a switch in toJSON, I give the enum a key of its own: Poster maps to "poster", Thumbnail to "thumbnail", Coverart to "coverart" and Trailerart to "trailerart". A public getJsonKey returns it. The constants stay in declaration order, so values(), ordinal() and the existing getters that pass ImageType.Poster and the others keep working. The loop over ImageType.values() calls getImagePath with a single argument, which resolves to the abstract overload, so each type is asked once with no fallback. That is what an export should do: record what exists, not what a fallback would substitute. Empty or null paths are skipped, the same rule the varargs getImagePath uses for "no image".

For the scalar fields, I want to follow the getters' own contracts. Strings that come back null are left out rather than written as JSON null. Android's JSONObject.put with a null value removes the key anyway, but a small putIfPresent helper makes the intent explicit. getDuration and getRatingInPercent are primitives, so they are always written, as a long and an int. The rating goes in as the raw percentage, not a scaled value, because any scale can be recomputed from it. The release date is stored as getTime() milliseconds when present. That keeps it a number and sidesteps date format and time zone questions. The two URIs are written through toString when they are non-null.

Genres come back as a String array that may be null. I turn a non-null array into a JSONArray with a loop that skips null entries. I don't use the JSONArray array constructor, because it throws and is not available everywhere on Android. JSONArray.put(Object) declares no checked exception, so the helper stays simple.

The id needs care. The base getId calls getUri().toString() and documents that getUri must not return null unless a subclass overrides getId. The export calls getId too, so it inherits exactly that requirement. I state this in the method comment instead of quietly changing getId. Related contents are left out on purpose. Including them would recurse into other items and could loop if two items list each other.

On Android, JSONObject.put declares JSONException. It can only really fire for non-finite doubles, which never happen here, but it still has to be caught. In that case the method returns null, which is the old result. The comment says null is returned only when the object cannot be built. The class header comment also has to mention the default JSON form, since it lists what the concrete methods derive.

As an example, take an item with title "Up", URI "media:42", rating 85, duration 5760, genres {"Animation", null}, no release date and only a poster path "p.jpg". Today toJSON gives null, and optString on it throws. With the new code it gives id "media:42", title "Up", duration 5760, ratingInPercent 85, genres ["Animation"], uri "media:42" and images {"poster":"p.jpg"}. There is no releaseDate, trailerUri or description key, and no thumbnail entry. A second item with an empty thumbnail path and a null poster gets an empty images object, not a missing one. That lets readers always call optJSONObject on images.

The main caller-visible change is that subclasses without an override now get an object instead of null. That is the point of the task. Overriding classes see no difference, and nothing that calls getImagePath, getRating or the enum constants changes result.

A test should pin several things down. A minimal anonymous subclass exports the fields above with those exact keys. Null strings, null dates and empty image paths are absent. genres drops null entries, and images holds one key per present ImageType via getJsonKey. A subclass with a null URI and the base getId still fails as before. A further check should confirm that ImageType.values() order and ImageType.valueOf("Poster") are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Base model of one media item: subclasses supply raw fields through the abstract getters, and the
- * concrete methods derive an id, a short title, a scaled rating and a fallback image path from
- * them.
+ * concrete methods derive an id, a short title, a scaled rating, a fallback image path and a
+ * default JSON form from them.
  */
 package com.welvavik.metadata;
 
@@ -11,9 +11,23 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class Content {
+
+    public static final String JSON_ID = "id";
+    public static final String JSON_TITLE = "title";
+    public static final String JSON_DESCRIPTION = "description";
+    public static final String JSON_DURATION = "duration";
+    public static final String JSON_GENRES = "genres";
+    public static final String JSON_MPAA_RATING = "mpaaRating";
+    public static final String JSON_RATING_IN_PERCENT = "ratingInPercent";
+    public static final String JSON_RELEASE_DATE = "releaseDate";
+    public static final String JSON_URI = "uri";
+    public static final String JSON_TRAILER_URI = "trailerUri";
+    public static final String JSON_IMAGES = "images";
 
     @Deprecated
     public enum Type {
@@ -24,10 +38,23 @@
     };
 
     public enum ImageType {
-        Poster,
-        Thumbnail,
-        Coverart,
-        Trailerart,
+        Poster("poster"),
+        Thumbnail("thumbnail"),
+        Coverart("coverart"),
+        Trailerart("trailerart");
+
+        private final String mJsonKey;
+
+        ImageType(String jsonKey) {
+            mJsonKey = jsonKey;
+        }
+
+        /**
+         * Key under which toJSON stores the path of this image type inside the images object.
+         */
+        public String getJsonKey() {
+            return mJsonKey;
+        }
     }
 
     public abstract String getDescription();
@@ -94,7 +121,65 @@
 
     public List<Content> getRelatedContents() { return new ArrayList<>(); }
 
+    /**
+     * Serialises the common fields from the getters. Null strings, a null release date and null or
+     * empty image paths are left out; the release date is stored as milliseconds since the epoch
+     * and related contents are not included. Like getId, this requires getUri to return a non-null
+     * URI unless getId is overridden. Subclasses that keep their own raw JSON override this.
+     * Returns null only if the object cannot be built.
+     */
     public JSONObject toJSON() {
-        return null;
+        JSONObject json = new JSONObject();
+        try {
+            json.put(JSON_ID, getId());
+            putIfPresent(json, JSON_TITLE, getTitle());
+            putIfPresent(json, JSON_DESCRIPTION, getDescription());
+            json.put(JSON_DURATION, getDuration());
+            json.put(JSON_RATING_IN_PERCENT, getRatingInPercent());
+            putIfPresent(json, JSON_MPAA_RATING, getMpaaRating());
+
+            String[] genres = getGenres();
+            if (genres != null) {
+                json.put(JSON_GENRES, toJSONArray(genres));
+            }
+
+            Date releaseDate = getReleaseDate();
+            if (releaseDate != null) {
+                json.put(JSON_RELEASE_DATE, releaseDate.getTime());
+            }
+
+            Uri uri = getUri();
+            putIfPresent(json, JSON_URI, (uri != null) ? uri.toString() : null);
+            Uri trailerUri = getTrailerUri();
+            putIfPresent(json, JSON_TRAILER_URI, (trailerUri != null) ? trailerUri.toString() : null);
+
+            JSONObject images = new JSONObject();
+            for (ImageType type: ImageType.values()) {
+                String imagePath = getImagePath(type);
+                if ((imagePath != null) && !imagePath.isEmpty()) {
+                    images.put(type.getJsonKey(), imagePath);
+                }
+            }
+            json.put(JSON_IMAGES, images);
+        } catch (JSONException e) {
+            return null;
+        }
+        return json;
+    }
+
+    private static void putIfPresent(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
+    private static JSONArray toJSONArray(String[] values) {
+        JSONArray array = new JSONArray();
+        for (String value: values) {
+            if (value != null) {
+                array.put(value);
+            }
+        }
+        return array;
     }
 }
